The audio controls ignore whether a track is actually ready. Tapping Play, Pause or Stop, or dragging the seek bar, before a row has been chosen, while a stream is still loading, or after a failed load calls the media player in a state where that call is invalid. The player then falls into its error state and can show a spurious error toast. The time display is also stale: after Stop or after picking a new row, the bar and the current-time label keep the old position. Controls should only act on a prepared track, and the display should always match the player.

The screen drives one shared MediaPlayer through its state machine by hand. A row click calls stop, reset, setDataSource and prepareAsync, and only onPrepared starts playback. The Play, Pause and Stop buttons and the seek bar listener, however, call start, pause, seekTo and (through soundTime) getDuration with no regard for that lifecycle. MediaPlayer has no public getter for its state, so nothing in the current lines knows whether the player is Idle, Preparing, Prepared, Started or in Error when a button is tapped.

That matters because most of those calls are invalid outside the prepared window. The clearest case is a slow stream. The user taps a row, prepareAsync returns at once and the player sits in Preparing. If the user then taps Play, the button sees isPlaying false and calls start() in Preparing, which is not allowed, and the player goes into its error state. The same happens after a failed load. When setDataSource throws IOException the player is left Idle after reset(), so a later Play, Stop (pause plus seekTo) or a drag on the bar raises an error and fires the error listener's toast, even though the user did nothing wrong. soundTime is also called on every progress change and reads sound.getDuration(), which is invalid in Idle.

The row click has the same problem. It calls sound.stop() unconditionally. After a failed load, or after the player has gone into Error, stop() is not a valid call either. reset() on its own is valid in every state and is what really gets the player back to Idle.

I am going to track the window in which the player is usable with one field, soundPrepared. It is set true at the top of onPrepared and cleared on each row click, on any player error and in onDestroy. I make it volatile because the polling thread reads it too. Catching IllegalStateException is not an option here: many invalid MediaPlayer calls do not throw, they report through the error listener and silently change state. A flag that mirrors the documented transitions is the only reliable signal the class can have.

The error listener needs to clear the flag. Right now it is a bare new SoundErrorToast(this). I keep that object and delegate to it from a small MediaPlayer.OnErrorListener that first sets soundPrepared to false and then returns soundErrorToast.onError(mediaPlayer, what, extra). Since setOnErrorListener already accepts SoundErrorToast, its onError is the public interface method, so the toast and its return value stay exactly as they are today.

The Play button and Play_direct contain two copies of the same start-and-poll logic. Adding a guard to only one copy would leave the other broken, so Play now just calls Play_direct. The guard there becomes soundPrepared && !sound.isPlaying(). onPrepared sets the flag before calling Play_direct, so automatic start still works. Before a track is ready, Play does nothing.

While moving that logic I also move the getDuration() call out of the polling thread. Today the thread reads the duration after start(). If a row click resets the player in the meantime, that read happens in Idle. Reading it on the main thread, right after the guard has confirmed the track is prepared, removes the race. seekBar.setMax(duration) then also runs on the main thread. The loop condition gains soundPrepared. After each 100 ms sleep it re-checks soundPrepared and isPlaying before writing progress. Without that re-check, a Stop or a row click during the sleep could be followed by one stale setProgress that puts the old position back on the bar.

Pause is guarded by soundPrepared alone. pause() is valid in Started, Paused and PlaybackCompleted, and all three sit inside the prepared window. The seek listener only seeks when the change is fromUser and the track is prepared. Dragging while a stream is still loading moves the thumb but no longer touches the player.

The row click now calls stop() only when a track was prepared, then clears the flag and calls reset(). Next come the display fixes. The current lines never rewind the seek bar, so after a track change the old progress survives into onPrepared, and soundTime computes the current time from it. For example, track A is at 150,000 ms and the user taps track B, which is 185,000 ms long. Today onPrepared's soundTime shows total "3 : 5" and current "2 : 30" until the first poll overwrites the bar. With the change, the click sets progress to 0 and calls soundTime, so both labels show "0 : 0" while loading. On prepare they show "3 : 5" and "0 : 0". I call soundTime explicitly after setProgress(0) because setProgress does not report a change when the bar is already at 0, yet the total label may still hold the previous track's duration.

soundTime itself gets an early branch. When the track is not prepared it writes "0 : 0" to both labels, leaves the SeekBar maximum alone and returns without calling getDuration. On a freshly constructed player that read quietly gave 0 anyway. After a reset it would be an error, so "0 : 0" is the honest value. Once prepared, the existing code runs unchanged: the max is read from the player and the current time from the bar's progress.

Stop has the same stale-display flaw. It pauses and calls seekTo(0), but the seek bar is never told. At 65,400 ms the label reads "1 : 5" and keeps reading it after Stop, though the next Play starts from zero. Now Stop runs only on a prepared track and also calls seekBar.setProgress(0). That change is not fromUser, so no extra seek happens, and soundTime refreshes the label to "0 : 0". Pause followed by seekTo keeps the player prepared, so the flag stays true and Play can restart straight away.

onDestroy clears the flag before reset(), so a polling thread ends at its next check. I keep reset() rather than switching to release(). A thread that has just passed its check could still read the player once, and a released player would throw there. The comment already says this and stays true. Playback completion needs no handling: PlaybackCompleted still allows start, pause, seekTo and getDuration, so the flag rightly stays set and Play restarts from the beginning.

Several comments have to change to stay accurate: the one on the shared player (stop now happens only when a track was loaded), the Play listener comment (it no longer starts from idle), the seek listener comment, the row-click reset comment and the Play_direct comment, which can no longer say it copies the Play button's logic. Nothing changes outside this class. Start launches the activity with a plain intent, and no public method or layout-bound handler is renamed.

A test with a mocked or shadowed MediaPlayer should pin these cases down. Play, Pause, Stop and a user drag before onPrepared must not call start, pause or seekTo. Once onPrepared has fired, Play_direct calls start exactly once even after repeated Play taps. After Stop, the bar progress is 0 and tvCurrentTime reads "0 : 0". A row click resets progress to 0 and skips stop() after a failed setDataSource. A simulated player error disables the controls until the next row click.

@@ -50,10 +50,17 @@
 
 
     /**
-     * The one player reused for every track; each row click takes it through stop, reset,
-     * setDataSource and prepareAsync, and onPrepared starts it.
+     * The one player reused for every track; each row click takes it through reset (after stop
+     * when a track was loaded), setDataSource and prepareAsync, and onPrepared starts it.
      */
     MediaPlayer sound = new MediaPlayer();
+
+    /**
+     * True from onPrepared until the next row click, a player error or onDestroy. start, pause,
+     * seekTo, stop and getDuration are only valid on the player in that window, so every control
+     * checks it first. Volatile because the polling thread reads it too.
+     */
+    volatile boolean soundPrepared = false;
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
     EditText editText;
     Button btn_save, btn_close, btn_back, share, dowenload_sound, dowenload_pdf, dowenload_fwaed, btn_close_web, share3, cap_khir;
@@ -134,38 +141,13 @@
         }
         listAdapter adapter = new listAdapter(listitemOnline2as);
         listView.setAdapter(adapter);
-        // Play starts only when the player is idle or paused, so repeated taps never start a
-        // second polling thread while one is already running.
+        // Play does nothing until the chosen track is prepared, and starts it only while it is
+        // paused or stopped, so repeated taps never start a second polling thread while one is
+        // already running.
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //make sure the sound is not playing
-                if (!sound.isPlaying()) {
-                    //create thread to update seekbar
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            // Duration is read once, and the loop ends when the position reaches
-                            // it or playback stops, polling every 100 ms.
-                            int duration = sound.getDuration();//get sound duration
-                            //set max value
-                            seekBar.setMax(duration);
-                            int currentPosition = 0;
-                            while (currentPosition < duration && sound.isPlaying()) {
-                                try {
-                                    sleep(100);
-                                    currentPosition = sound.getCurrentPosition();
-                                    seekBar.setProgress(currentPosition);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    //start
-                    sound.start();
-                    t.start();
-                }
+                Play_direct();
             }
         });
 
@@ -176,7 +158,10 @@
             public void onClick(View view) {
                 // Pausing keeps the position, so the next Play resumes from there and starts a new
                 // polling thread, since the old one ended when playback stopped.
-                sound.pause();//pause
+                // Before a track is prepared pause() would drive the player into its error state.
+                if (soundPrepared) {
+                    sound.pause();//pause
+                }
             }
         });
 
@@ -187,8 +172,13 @@
             public void onClick(View view) {
                 // Pause plus seekTo(0) is used instead of stop(), which keeps the player prepared
                 // so Play can restart at once without preparing again.
-                sound.pause();//stop
-                sound.seekTo(0);
+                if (soundPrepared) {
+                    sound.pause();//stop
+                    sound.seekTo(0);
+                    // seekTo(0) does not move the SeekBar, so it is rewound here too; the
+                    // progress change refreshes the current-time label to 0 : 0.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -197,9 +187,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek the player; the polling thread's setProgress also lands
-                // here, and seeking on those calls would make playback jump.
-                if (b) {
+                // Only user drags on a prepared track seek the player; the polling thread's
+                // setProgress also lands here, and seeking on those calls would make playback
+                // jump, while seeking before the track is prepared is an error.
+                if (b && soundPrepared) {
                     sound.seekTo(i);//change sound position according to seekbar change manual
                 }
                 // The labels are refreshed on every progress change, including each 100 ms poll,
@@ -224,18 +215,35 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                soundPrepared = true;
                 soundTime();
                 Play_direct();
             }
         });
-        sound.setOnErrorListener(new SoundErrorToast(this));
+        // A player error leaves the player in its error state, where none of the controls may
+        // touch it until the next row click resets it; the toast is still shown as before.
+        final SoundErrorToast soundErrorToast = new SoundErrorToast(this);
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                soundPrepared = false;
+                return soundErrorToast.onError(mediaPlayer, what, extra);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // reset() returns the player to the Idle state, the only state in which
-                // setDataSource is accepted, whatever track was loaded before.
-                sound.stop();
+                // setDataSource is accepted, whatever track was loaded before. stop() is called
+                // only on a prepared track, since in the Idle or error state it raises a new error.
+                if (soundPrepared) {
+                    sound.stop();
+                }
+                soundPrepared = false;
                 sound.reset();
+                // Until onPrepared times the new track, the bar and both labels are rewound.
+                seekBar.setProgress(0);
+                soundTime();
                 view.setSelected(true);
                 // When setDataSource throws, the title, links and web page below are not updated
                 // and still show the previous row.
@@ -279,6 +287,14 @@
     private void soundTime() {
 
 
+        // getDuration() is only valid on a prepared track, so until then both labels show zero
+        // and the SeekBar maximum is left alone.
+        if (!soundPrepared) {
+            tvTotalTime.setText("0 : 0");
+            tvCurrentTime.setText("0 : 0");
+            return;
+        }
+
         // The maximum is read from the player on each call, while the current time comes from the
         // SeekBar's progress and not from the player.
         seekBar.setMax(sound.getDuration());
@@ -489,25 +505,31 @@
     }
 
     /**
-     * Same start logic as the Play button, called from onPrepared so that a newly chosen track
-     * starts by itself; the isPlaying guard prevents a second polling thread.
+     * Start logic shared by the Play button and onPrepared, so that a newly chosen track starts by
+     * itself. It does nothing before the track is prepared, and the isPlaying guard prevents a
+     * second polling thread.
      */
     private void Play_direct(){
-        //make sure the sound is not playing
-        if (!sound.isPlaying()) {
+        //make sure a track is ready and the sound is not playing
+        if (soundPrepared && !sound.isPlaying()) {
+            // Duration is read once here on the main thread, while the track is known to be
+            // prepared, and not inside the thread where a row click may already have reset it.
+            final int duration = sound.getDuration();//get sound duration
+            //set max value
+            seekBar.setMax(duration);
             //create thread to update seekbar
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    int duration = sound.getDuration();//get sound duration
-                    //set max value
-                    seekBar.setMax(duration);
                     int currentPosition = 0;
-                    // The loop ends at the duration read at start or as soon as playback pauses or
-                    // stops.
-                    while (currentPosition < duration && sound.isPlaying()) {
+                    // The loop polls every 100 ms and ends at the duration read at start, as soon
+                    // as playback pauses or stops, or once another row is chosen.
+                    while (currentPosition < duration && soundPrepared && sound.isPlaying()) {
                         try {
                             sleep(100);
+                            // A Stop or row click during the sleep must not be overwritten with a
+                            // stale position.
+                            if (!soundPrepared || !sound.isPlaying()) break;
                             currentPosition = sound.getCurrentPosition();
                             seekBar.setProgress(currentPosition);
                         } catch (InterruptedException e) {
@@ -526,8 +548,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // Clearing the flag first ends a polling thread at its next check and keeps the controls
+        // off the player. reset() ends playback and frees the stream. A polling thread may still
+        // read the player once before it ends, and a released player would throw there.
+        soundPrepared = false;
         sound.reset();
     }
 }
